With the runtime UI switched on, a toast or dialog request disappears when no runtime UI service is registered. showToast shows nothing, showDialog returns null, and the log still says that the runtime displayed it. The user misses a message or a download confirmation, and the caller cannot tell why. In that state the request should be handled as if the runtime UI were switched off, so the toast appears and showDialog returns the dialog it shows. The log should state that the service is missing. Calls with a registered service or with the switches off must behave as they do now.

Both public methods decide on the runtime path from flags alone. showToast checks runtimeEnabled && runtimeEnabledToast, and showDialog checks runtimeEnabled && runtimeEnabledDialog. Only inside the chosen branch is RuntimeUiService looked up, and the result is used through a safe call. So the lookup can fail after the decision has been taken, and by then no other branch is reachable.

The effect differs slightly between the two. For a toast, the safe call on a missing service does nothing and the method returns normally. For a dialog, the same safe call yields null, and that null becomes the return value. A caller of showDialog then cannot distinguish a service that chose to return no dialog from a service that was never there. In both methods the event saying that the runtime is displaying the UI is logged before the lookup, so the log claims something that did not happen.

The cause is that the flags express a wish and the registration expresses a fact, and the code treats the wish as sufficient. The flags are fixed when the provider is constructed, while registration is read from RuntimeRegistry on each call. It is therefore quite possible for a provider to be built with the runtime on while the service is absent, for instance early in startup or if the runtime side never comes up. I infer those situations from the structure; nothing in this class rules them out.

The fix is to look the service up first and let the branch depend on the result. I want one private helper, findRuntimeUi, that takes the feature flag, returns null if either switch is off, and otherwise returns whatever the registry gives. Each method then tests runtimeUi != null in place of the flag pair. The remaining branches already have the right order, so a missing service simply moves on to them. Since noUiInjected is a val set to true, that means the built-in Toast or AlertDialog.

An alternative is to keep the flag test and put an elvis operator after the safe call. For the dialog that would be wrong: a registered service returning null from showDialog would also trigger the fallback, and the user could get a second dialog after the runtime had deliberately declined or shown its own. For the toast it would depend on what the service method returns. Testing the service itself avoids both problems, and it needs no second copy of the built-in display code.

Take a provider with all three flags true and no service registered, and call showToast with msg "Download started". Under the present lines the flag test passes, the runtime event is logged, the lookup gives null and nothing appears. Under the new lines findRuntimeUi logs that the service is not registered and returns null, the !noUiInjected test is false, and the call ends in the built-in toast with that message. The same provider given a DownloadAlertDialogInfo returns null from showDialog today, and will return the built-in dialog instead.

With the service registered, the arguments passed on are the same ones, code, context, info, msg and duration for the toast and info for the dialog, and the same runtime event is logged. With a switch off, the helper returns before it touches RuntimeRegistry, so a provider that does not want the runtime still does not depend on it being set up. That matters in practice, because RuntimeInitTask registers this provider with all three arguments false. For it nothing changes, including the log.

The additional event for the missing service belongs in the helper, because that is the only place that knows the switches were on and the lookup still failed. It carries the name of the calling method, so toast and dialog cases remain separable. Without it, the log would only show that another branch was used, and a misconfigured runtime would look like a disabled one. The comments that describe the old outcome, above each condition and in the header, also have to follow the new behaviour.

One edge deserves care. showDialog takes its context from info.context, and a built-in AlertDialog generally needs an Activity context. A caller that has only ever run with the runtime on might pass something else, and would now reach the built-in dialog where it used to get null. That is the same requirement the switched-off configuration already imposes, so I accept it, but callers that enable the runtime dialog should still be checked.

Tests should pin four cases for each method: switches on with a service, switches on without one, the general switch off, and only the feature switch off. The second must show the built-in UI, and for the dialog return a non-null value. A further dialog case should use a registered service that returns null and assert that null comes back with no built-in dialog, since that is the distinction this approach rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and download dialogs for the SDK, choosing on each call between the
  * RuntimeUiService from RuntimeRegistry, a host-injected branch and a built-in Android fallback.
- * The runtime path needs runtimeEnabled together with the matching toast or dialog flag.
+ * The runtime path needs runtimeEnabled, the matching toast or dialog flag and a registered
+ * RuntimeUiService. When only the service is missing, that is logged and the call is handled as
+ * if the runtime path were switched off.
  * noUiInjected is a val set to true, so any call that does not take the runtime path ends in the
  * built-in Toast or AlertDialog.
  */
@@ -45,11 +47,12 @@
         msg: String,
         duration: Int
     ) {
-        // Both flags must be on. If the runtime service is not registered, the toast is skipped
-        // without falling back to the built-in one.
-        if (runtimeEnabled && runtimeEnabledToast) {
+        // The runtime service shows the toast only when both flags are on and it is registered.
+        // Otherwise the call goes on to the branches below, so the message still appears.
+        val runtimeUi = findRuntimeUi("showToast", runtimeEnabledToast)
+        if (runtimeUi != null) {
             ReportUtils.logEvent("AdHostUIProviderImpl","showToast","使用Runtime提供的能力展示toast");
-            RuntimeRegistry.runtimeContext.services.get(RuntimeUiService::class.java, null)?.showToast(code, context, info, msg, duration)
+            runtimeUi.showToast(code, context, info, msg, duration)
         } else if (!noUiInjected) {
             ReportUtils.logEvent("AdHostUIProviderImpl","showToast","使用初始化注入的UI能力展示Toast");
             // 读取全局配置
@@ -64,11 +67,13 @@
 
     override fun showDialog(info: DownloadAlertDialogInfo): Dialog? {
         val activity = info.context;
-        // Returns whatever the runtime service returns, or null when the service is not
-        // registered.
-        return if (runtimeEnabled && runtimeEnabledDialog) {
+        // A registered runtime service decides the result, even if it returns null: that must not
+        // bring up a second dialog. When a flag is off or the service is not registered, the call
+        // goes on to the branches below.
+        val runtimeUi = findRuntimeUi("showDialog", runtimeEnabledDialog)
+        return if (runtimeUi != null) {
             ReportUtils.logEvent("AdHostUIProviderImpl","showDialog","使用Runtime提供的能力展示弹窗");
-            RuntimeRegistry.runtimeContext.services.get(RuntimeUiService::class.java, null)?.showDialog(info)
+            runtimeUi.showDialog(info)
         } else if (!noUiInjected) {
             ReportUtils.logEvent("AdHostUIProviderImpl","showDialog","使用初始化注入的UI能力展示AlertDialog");
             // 读取全局配置
@@ -95,4 +100,24 @@
     private val noUiInjected: Boolean = true
 
     private val defaultUi = DefaultHostUi()
+
+    /**
+     * Returns the runtime service that should handle the call, or null when the runtime path is
+     * switched off or the service is not registered. The registry is only read when both flags
+     * are on.
+     *
+     * @param method name of the calling method, used for the log
+     * @param featureEnabled the toast or dialog flag that belongs to the call
+     */
+    private fun findRuntimeUi(method: String, featureEnabled: Boolean): RuntimeUiService? {
+        if (!runtimeEnabled || !featureEnabled) {
+            return null
+        }
+        val runtimeUi: RuntimeUiService? =
+            RuntimeRegistry.runtimeContext.services.get(RuntimeUiService::class.java, null)
+        if (runtimeUi == null) {
+            ReportUtils.logEvent("AdHostUIProviderImpl",method,"Runtime能力已开启但UI服务未注册, 不使用Runtime能力");
+        }
+        return runtimeUi
+    }
 }
